When the tool checker data is missing, the TCP offset card falls back to a generic device name or single-tool behaviour. All it logs is a bare NullPointerException, repeated on every attempt. Log entries should say which card was affected, what failed and what the card does instead. An ongoing failure should be reported once, then again only if it returns after a recovery.

Both lookups that go through the tool checker catch NullPointerException and hand it straight to Log.severe. The name lookup then returns the text for devices.qctoolside, and isDual returns false. The fallbacks are sensible, but the log entry does not explain them. It carries neither the card index nor the consequence. The program builds one card for index 1 and another for index 2 and updates both, so two cards can produce entries that look the same.

The second problem is volume. Neither catch block remembers anything, so each failing call logs again. These methods are probably reached several times per update through the title and visibility logic, so a tool checker that stays unavailable would bury other messages. I want one entry when a failure starts, silence while it lasts, and a new entry if it comes back after working. Logging once per card lifetime would be simpler, but it would hide a second outage, which is worth knowing about.

I keep one boolean per lookup, because the two can fail independently and a shared flag would let the first failure hide the other. Both start as false, so the first failure is always logged. For the message I wrap the caught exception in an IllegalStateException with the original as its cause, and pass that to Log.severe, which already accepts an exception here. That keeps the original stack trace attached. Whether the logger prints causes still has to be checked, but the message is useful even if it does not. The constructor assigns index as its first statement, so the number in the message is right even for a failure while the card is being built.

Take card 2 with getToolChecker() returning null and three calls to isDual in a row. Today each call logs a bare NullPointerException and returns false, which makes three entries. Afterwards the first call logs "TCP offset card 2: dual tool lookup failed, card behaves as single-tool", the next two log nothing, and all three still return false. Once dualQc() answers normally the flag clears, so a later null is logged again. By contrast, a device that exists but has a null name raises no exception. It gives the generic name without a log entry today, and it should stay that way, since a missing name or an empty slot is not a failed lookup.

In the name lookup the flag must clear only after getDeviceName() has returned, otherwise an exception from inside that call would reset the state each time and bring the repetition back. I therefore read the name into a local first, with null standing for no device, and clear the flag after that. A test should pin down the unchanged return values, a single entry across repeated failures, a fresh entry after a recovery, and the card index in the message.

@@ -55,6 +55,12 @@
 	 */
 	private	int index;
 	private final Style style;
+	/**
+	 * Each flag is true while its tool checker lookup keeps failing, so that an ongoing failure is
+	 * logged once and not on every call.
+	 */
+	private boolean deviceLookupFailed;
+	private boolean dualLookupFailed;
 	
 	public TcpOffsetCard(NodeView page, boolean isNode, int index){
 		this.index = index;
@@ -179,15 +185,16 @@
 			// If nothing is found at the indexed or single slot, the CAN slot is tried. If that
 			// also fails, the generic translated name below is used.
 			if(device == null) device = page.getToolChecker().getData().getDeviceAtSlot(ProductUtilities.DeviceSlot.CAN);
-			if(device != null){ 
-				String deviceName = device.getDeviceName();
-				if (deviceName != null)
-					return deviceName;
-			}
+			String deviceName = device != null ? device.getDeviceName() : null;
+			deviceLookupFailed = false;
+			if (deviceName != null)
+				return deviceName;
 		} catch(NullPointerException e){
-			// A null anywhere in the tool checker chain is logged and treated as no device, so the
-			// generic name is returned.
-			Log.severe(e);
+			// A null anywhere in the tool checker chain is treated as no device, so the generic
+			// name is returned. It is logged only when the lookup starts to fail.
+			if(!deviceLookupFailed)
+				logLookupFailure("device name lookup failed, generic name is used", e);
+			deviceLookupFailed = true;
 		}
 		return I18n.getString("devices.qctoolside");
 	}
@@ -198,11 +205,20 @@
 	 */
 	private boolean isDual(){
 		try{
-			return page.getToolChecker().dualQc();
+			boolean dual = page.getToolChecker().dualQc();
+			dualLookupFailed = false;
+			return dual;
 		} catch(NullPointerException e){
-			Log.severe(e);
+			if(!dualLookupFailed)
+				logLookupFailure("dual tool lookup failed, card behaves as single-tool", e);
+			dualLookupFailed = true;
 			return false;
 		}
 	}
+
+	/** Logs the problem with the index of this card and keeps the original exception as cause. */
+	private void logLookupFailure(String problem, NullPointerException cause){
+		Log.severe(new IllegalStateException("TCP offset card " + index + ": " + problem, cause));
+	}
 	
 }
